The account list that deleteTransfer returns disagrees with the match check in createTransfer. createTransfer accepts an account that shares either the invoice's instrument or the transaction account's own instrument. When an invoice instrument is present, though, the list favours only that one, so an account the check accepts can be listed below accounts it rejects. For income and outcome transactions, every account the check accepts should come before the rest: invoice-instrument accounts first, then those in the transaction account's instrument, then the others, each group by title. createTransfer's answers must not change, nor the list order when there is no invoice.

The match check in createTransfer and the sort in deleteTransfer each work out the instrument of the transaction's matching side for themselves, and they do it differently. For an INCOME transaction, createTransfer returns true if the account's instrument id equals that of incomeInvoice or that of incomeAccount. deleteTransfer picks a single id with the elvis operator: the invoice's instrument if there is one, and the account's instrument only as a fallback. The outcome side has the same split.

The two rules agree when the invoice is absent or uses the same instrument as the transaction's account. They diverge when the invoice has a different instrument. An account in the transaction account's instrument then passes the check, but its first sort key is true, exactly like an account that shares neither instrument. Only the title separates the two, so an accepted account can land below a rejected one.

Take an INCOME transaction whose invoice instrument has id 2 and whose incomeAccount instrument has id 1. The active accounts are "Cash" with instrument 3, "Main" with instrument 1 and "Zeta" with instrument 2. Today the local value instrument is 2, so "Zeta" gets the key false while "Cash" and "Main" both get true, and the list is "Zeta", "Cash", "Main". Yet createTransfer returns true for "Main", because the second half of its condition compares 1 with 1, and it returns false for "Cash".

There are two ways to make the rules agree. One is to narrow createTransfer to the invoice's instrument, which is what the header comment claims happens today. That would turn a true answer into false for an account like "Main", and callers probably branch on that answer. The other is to teach the ordering about the second instrument. I prefer the second way, because it changes only the order of a list and leaves every result of the check alone. The header comment then has to be corrected, since it describes a single deciding instrument that the check does not use.

A boolean key that puts all accepted accounts into one group would remove the contradiction, but it would also lose something the present sort provides. With an invoice, accounts in the invoice's instrument come first today, and in the example "Main" would overtake "Zeta" purely by title. I therefore want three grades instead of two: a match through the invoice, a match through the transaction's account, and no match. A small private enum expresses this well, because enum entries compare by declaration order and can serve directly as the first sort key. That makes the order of the entries significant, so its comment has to say so.

Both functions should get the grade from the same place, otherwise the rules can drift apart again. I plan a private function that takes the transaction, reads the two instrument ids of its matching side, and returns a function from Account to the grade. createTransfer applies it to one account and asks whether the grade is anything but NONE. deleteTransfer keeps the returned function and uses it in the comparator. Returning a function means the transaction's side is resolved once, as it is today, rather than on every comparison during the sort. It also lets the compiler infer the type of the instrument id, so I do not have to name it.

With that in place, the example gives "Zeta" the grade INVOICE, "Main" the grade ACCOUNT and "Cash" the grade NONE, so the list becomes "Zeta", "Main", "Cash". createTransfer still returns true for "Zeta" and "Main" and false for "Cash".

Without an invoice, the invoice id is null, and an account's instrument id, which should never be null, does not equal it. Suppose an OUTCOME transaction has no outcomeInvoice and an outcomeAccount with instrument 1. "Main" is graded ACCOUNT while "Cash" and "Zeta" are graded NONE, so the order is "Main", "Cash", "Zeta". The present code gives the same order, because its fallback picks id 1 and the other two are sorted by title. If the invoice and the transaction's account share an instrument, the invoice branch wins, the ACCOUNT grade is never used, and the order again stays as it is.

Types other than INCOME and OUTCOME need care, because the two functions treat them differently today. createTransfer returns false for them, while deleteTransfer takes the outcome side. I keep both behaviours. The shared function falls back to the outcome side, and createTransfer consults it only for the two named types, so its else branch still answers false. For those other types the list also gains the middle group, because it is sorted by the same grades, but it never claims that the check would accept them.

Nothing changes for the code that builds or wires the interactor. MakeTransferComponent passes repository, backgroundContext and analytics to the constructor, and MakeTransferModule assigns output, and neither is affected. The enum and the new function are both private, so they add nothing to the public surface. The one difference a caller can notice is the position of accounts in the returned list when an invoice has a different instrument from the transaction's account.

A test should pin down the three-account example for both INCOME and OUTCOME, with titles chosen so that alphabetical order alone would give the wrong answer. It should also assert that createTransfer is true for the first two accounts and false for the third, which ties the two functions together. A case without an invoice should fix the existing order, and one with two accounts in the same group should confirm that the title still decides between them. Finally, a transaction of another type should still get false from createTransfer for an account in its outcome instrument.

@@ -2,9 +2,10 @@
  * Runs transfer-related reads and writes for one transaction on backgroundContext. Each call
  * either opens its own ManagedObjectContext over the repository or hands the repository and
  * arguments to a separate closure object. Lookups resolve the transaction and the account by id
- * and return false or an empty list when either is missing. The instrument of the transaction's
- * matching side decides both the match check and the account ordering; that is the invoice's
- * instrument when present and otherwise the account's.
+ * and return false or an empty list when either is missing. The match check and the account
+ * ordering share one rule: an account matches through the instrument of the invoice on the
+ * transaction's matching side, or through the instrument of the account on that side. The
+ * ordering ranks an invoice match above an account match.
  */
 package ru.dalretra.mobile.domain.interactor.maketransfer
 
@@ -19,6 +20,21 @@
 import ru.dalretra.mobile.domain.model.entity.Account
 import ru.dalretra.mobile.domain.model.entity.MoneyObject
 import ru.dalretra.mobile.domain.model.entity.Transaction
+
+/**
+ * How an account's instrument relates to the matching side of a transaction. The entries go from
+ * the best match to none, and the account ordering relies on that declaration order.
+ */
+private enum class InstrumentMatch {
+    /** The account shares the instrument of the side's invoice. */
+    INVOICE,
+
+    /** The account shares only the instrument of the side's own account. */
+    ACCOUNT,
+
+    /** The account shares neither instrument. */
+    NONE
+}
 
 class MakeTransferInteractor(
     private val repository: Repository,
@@ -43,14 +59,11 @@
                 ?: return@withContext false
             val secondAccount = context.fetch(FetchRequest.byId<Account>(account.id)).firstOrNull()
                 ?: return@withContext false
-            // True when the account shares the instrument of the matching side of the transaction
-            return@withContext when {
-                // With no income invoice, the left side compares null with the account's
-                // instrument id, so the income account's instrument settles the result.
-                transaction.type == MoneyObject.Type.INCOME -> transaction.incomeInvoice?.instrument?.id == secondAccount.instrument.id ||
-                        transaction.incomeAccount.instrument.id == secondAccount.instrument.id
-                transaction.type == MoneyObject.Type.OUTCOME -> transaction.outcomeInvoice?.instrument?.id == secondAccount.instrument.id ||
-                        transaction.outcomeAccount.instrument.id == secondAccount.instrument.id
+            // True when the account shares either instrument of the transaction's matching side
+            return@withContext when (transaction.type) {
+                MoneyObject.Type.INCOME, MoneyObject.Type.OUTCOME ->
+                    instrumentMatcher(transaction)(secondAccount) != InstrumentMatch.NONE
+                // The matcher would fall back to the outcome side for any other type
                 else -> false
             }
         }
@@ -69,22 +82,17 @@
     }
 
     override suspend fun deleteTransfer(transactionId: String): List<AccountVO> {
-        // The first sort key is false for a matching account, and false sorts before true. So
-        // accounts A (other instrument, "Cash") and B (matching, "Zeta") come out as B, then A.
+        // The first sort key is the InstrumentMatch of the account, best match first. So accounts
+        // A (no match, "Cash"), B (account match, "Main") and C (invoice match, "Zeta") come out
+        // as C, B, then A.
         return withContext(backgroundContext) {
             val context = ManagedObjectContext(repository)
             val transaction = context.fetch(FetchRequest.byId<Transaction>(transactionId)).firstOrNull()
                 ?: return@withContext emptyList()
-            // Any type other than INCOME takes the outcome side here, whereas createTransfer
-            // returns false for types other than INCOME and OUTCOME.
-            val instrument = if (transaction.type == MoneyObject.Type.INCOME) {
-                transaction.incomeInvoice?.instrument?.id ?: transaction.incomeAccount.instrument.id
-            } else {
-                transaction.outcomeInvoice?.instrument?.id ?: transaction.outcomeAccount.instrument.id
-            }
-            // Accounts in the transaction's instrument come first, then ordered by title
+            val matchOf = instrumentMatcher(transaction)
+            // Better matches come first, and accounts with an equal match are ordered by title
             TransferFinder.getActiveAccounts(context, context.user.id)
-                .sortedWith(compareBy({ it.instrument.id != instrument }, { it.title }))
+                .sortedWith(compareBy({ matchOf(it) }, { it.title }))
                 .map {
                     // The balance is paired with the account's own instrument data, not the
                     // transaction's.
@@ -98,4 +106,24 @@
                 }
         }
     }
+
+    /**
+     * Resolves the matching side of the transaction once and returns a function that grades
+     * accounts against it. Any type other than INCOME takes the outcome side.
+     */
+    private fun instrumentMatcher(transaction: Transaction): (Account) -> InstrumentMatch {
+        val isIncome = transaction.type == MoneyObject.Type.INCOME
+        val invoiceInstrumentId =
+            if (isIncome) transaction.incomeInvoice?.instrument?.id else transaction.outcomeInvoice?.instrument?.id
+        val accountInstrumentId =
+            if (isIncome) transaction.incomeAccount.instrument.id else transaction.outcomeAccount.instrument.id
+        return { account ->
+            when (account.instrument.id) {
+                // Null without an invoice, so the account's instrument then settles the result
+                invoiceInstrumentId -> InstrumentMatch.INVOICE
+                accountInstrumentId -> InstrumentMatch.ACCOUNT
+                else -> InstrumentMatch.NONE
+            }
+        }
+    }
 }
